The input dialog always lets the user confirm, whatever the field holds. When the field is empty or holds only spaces, confirming hands an empty string to the callback and closes the dialog. For many callers, such as a name or a message, that is never a valid answer, and each would have to check for it and reopen the dialog itself. Callers should be able to opt into requiring real input: while the field is blank, confirming must not be possible. The default must stay as it is today, so existing callers behave the same.

Today the confirm handler in onClick does two things once it sees that the click came from confirmBtn. If there is a callback, it passes the trimmed text of editText to callback.setText. If there is a dialog, it dismisses it. Nothing looks at what the trimmed text is. The comment above that call says so outright: input made only of whitespace is saved as an empty string. So a user who clears the field, or types only spaces, and taps confirm closes the dialog and overwrites the caller's value with "".

For some uses that is fine. Clearing a remark is a legitimate action. For others it is not, and the class gives callers no way to say so. The Callback interface has only getText, setText and getTitle. When setText runs the dialog is dismissed straight afterwards, so a caller that wants to reject empty input can only ignore the value or build and show a new dialog. Neither is a good experience, and every caller would repeat the same check.

What I want is an opt-in switch on the dialog itself. When it is off, which is the default, everything behaves exactly as now. When a caller turns it on, the confirm button is disabled while the trimmed field is empty, and a confirm that slips through anyway is ignored rather than saved. The dialog then stays open, so the user can keep typing.

I considered two other places for this. Adding a method to Callback, such as a validation hook, breaks every existing anonymous implementation. Several activities and views create a new EditTextDialog.Callback inline, and all of them would stop compiling unless I could rely on default methods, which this Android code probably cannot. A third constructor parameter would mean yet another overload next to the inputType one, and the combinations would multiply. A setter that returns this avoids both problems. Callers that write new EditTextDialog(...).showDialog() keep compiling and behaving the same, and a caller who wants the stricter behaviour chains the setter before showDialog. I will call it setAllowEmpty, backed by a boolean field allowEmpty that starts as true.

Confirm is guarded in two layers. The visible layer keeps confirmBtn enabled or disabled to match the field. A TextWatcher on editText recalculates that state in afterTextChanged. The two other TextWatcher methods stay empty, because only the final text matters. The setter also recalculates, so calling setAllowEmpty after construction, or even while the dialog is showing, takes effect at once. The second layer is a check at the top of the confirm branch in onClick. If empty input is disallowed and the field is blank, it returns before calling setText and before dismissing. A disabled view normally receives no clicks. But performClick can still be called directly, and whether a disabled button looks different depends on its background drawable, which is probably defined in the layout. So I do not want correctness to depend only on setEnabled.

Both layers share one blank test, isInputBlank. It trims the field's text and checks for zero length. It uses the same trim() that onClick already applies before setText, so "blank" means exactly "would be saved as the empty string". That consistency matters. If the check used isEmpty() on the raw text, "   " would count as non-blank and slip through as "" anyway.

Ordering inside init needs care. The callback's text is set on editText before confirmBtn is looked up. So if I registered the watcher before that lookup, setting the initial text would fire afterTextChanged while confirmBtn is still null. I therefore register the watcher after confirmBtn is assigned and given its click listener, then call the update method once by hand. That one call covers the initial text, whether it came from callback.getText or stayed as the inflated content when the callback is null. During init allowEmpty is still true, so that first call always leaves the button enabled. This matches today's behaviour for every existing caller.

Two examples. With the default, the user types " ab " and taps confirm. Today callback.setText receives "ab" and the dialog closes, and the same happens afterwards. The user empties the field to "   " and taps confirm: today setText receives "" and the dialog closes, and the same still happens afterwards because allowEmpty is true. Now take a caller that has called setAllowEmpty(false). With "   " in the field the button is disabled, setText is not called, and the dialog stays open. Once the user types "x" the watcher enables the button, and confirm saves "x" and dismisses as before.

The null-callback case needs no special handling. With a null callback, confirm today only dismisses. With allowEmpty left true that stays so. With allowEmpty false, a blank field now also keeps the dialog open. That is consistent with what the caller asked for.

A few other places must stay true. The onClick comment about whitespace-only input being saved as an empty string is now only true when empty input is allowed, so I will amend it to say so. The header comment describes what the dialog does on confirm, so it gets a sentence about the new opt-in. The new imports are android.text.Editable and android.text.TextWatcher. Both come from the framework the file already uses, next to the existing android.text.InputType import. The public constructors, the Callback interface, binding and showDialog keep their signatures. showDialog still wraps the same view in a new ViewDialog each time, so the setting and the button state carry over between showings of the same instance.

A test should check that, by default, a blank or whitespace-only field still confirms, hands "" to setText and dismisses. It should check that after setAllowEmpty(false), confirmBtn.isEnabled() is false for "" and for "   ", and that performClick on it neither calls setText nor dismisses. It should check that typing a non-blank character re-enables the button and that confirm then saves the trimmed text. Finally, it should check that calling setAllowEmpty(false) on a dialog whose callback text is initially non-blank leaves the button enabled, and that setAllowEmpty(true) on a blank field re-enables it straight away.

@@ -3,14 +3,17 @@
  * Callback and writes the trimmed entry back to it on confirm. The view builds itself in the
  * constructor. showDialog then wraps it in an anonymous ViewDialog with bottom gravity and no
  * dimming, shows it, and shortly afterwards opens the keyboard on the field. The Dialog reference
- * arrives through binding, and confirm uses it to dismiss.
+ * arrives through binding, and confirm uses it to dismiss. Callers may opt out of accepting blank
+ * input with setAllowEmpty(false); confirm is then disabled while the trimmed field is empty.
  */
 package com.lorvetro.evop.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private Dialog dialog;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private Callback callback;
+    // When false, confirm is refused while the field holds nothing but whitespace.
+    private boolean allowEmpty = true;
 
     public EditTextDialog(@NonNull Context context, Callback callback) {
         super(context);
@@ -66,6 +71,42 @@
 
         confirmBtn = findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this);
+
+        // Registered after confirmBtn is found, so setting the initial text above cannot reach a
+        // null button; the initial state is applied once by hand instead.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Whether confirm may save blank input. Defaults to true. When false, the confirm button is
+     * disabled while the trimmed text is empty, and the dialog stays open on such a confirm.
+     */
+    public EditTextDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean isInputBlank() {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(allowEmpty || !isInputBlank());
     }
 
     @Override
@@ -77,9 +118,13 @@
     @Override
     public void onClick(View v) {
         if (v == confirmBtn) {
+            if (!allowEmpty && isInputBlank()) {
+                // Keep the dialog open so the user can still enter something.
+                return;
+            }
             if (callback != null) {
                 // Trimming means "  ab " is saved as "ab", and input made only of whitespace is
-                // saved as an empty string.
+                // saved as an empty string when empty input is allowed.
                 callback.setText(editText.getText().toString().trim());
             }
             if (dialog != null) {
